Whether a capture delay applies is decided by the sub-preset alone: the liveness sub-presets get it and all others do not. An integrator who wants a liveness capture without the delay, or a delay with some other sub-preset, has no way to ask for it.

Let the caller of the capture options force the delay on or off for a session. When nothing is chosen, the sub-preset must keep deciding as it does today, and existing construction calls must still compile. Options with different choices must not compare equal, and the choice should appear in the printed form.

The only thing that answers whether a capture delay applies is isCaptureDelayEnabled, and it looks at nothing but subPreset.mscValue. Its KDoc states the rule: the delay applies to the liveness sub-presets only, mscValue 139782 through 139790 inclusive. The constructor has no parameter that can influence this, so the timing of the capture is tied to the choice of sub-preset. A caller who wants one without the other would have to pick a different sub-preset, which is a different capture and not merely a different delay.

What I need is a third input with three states: follow the sub-preset, force on, force off. A nullable Boolean could carry that, but null would then mean "the sub-preset decides", which nobody can read off a call site. A small enum, CaptureDelayMode, with SUB_PRESET, ENABLED and DISABLED says it directly. It also lets the when expression be exhaustive without an else branch, so a fourth mode added later will not compile until someone decides what it does. I nest the enum in CaptureOptions2 because it has no meaning outside these options, and nesting keeps the name from clashing with anything else in the package.

I considered two other places for the choice. Giving isCaptureDelayEnabled an argument would push the decision onto whoever asks the question, while the person who knows the answer is the one building the options. Changing the list of mscValue entries would alter the behaviour for every session that uses the affected sub-preset, which is the opposite of a per-session choice. A property on the options fits the job this class already has, namely bundling the settings of one session.

The new property goes last in the primary constructor and defaults to SUB_PRESET. MscOptionsFactory constructs CaptureOptions2, and its calls still compile whether they use positional or named arguments, because the existing parameters keep their order and the new one may be omitted. MscCaptureHandler only holds a CaptureOptions2 in a var, so its declaration is unaffected. Since this is a data class, a caller who receives ready-made options can also use copy with a different captureDelayMode, without the factory having to learn about it. Kotlin defaults do not help Java callers of the constructor; there are probably none, but that is worth a quick check.

The existing check on mscValue stays as it is and moves behind a private function, isLivenessSubPreset. isCaptureDelayEnabled then chooses between that check and the two fixed answers. Take a sub-preset with mscValue 139785. Today the result is true and cannot be changed. Afterwards it is true with SUB_PRESET, true with ENABLED and false with DISABLED. Take one with mscValue 139781, just below the range: today the result is false, and afterwards it is false with SUB_PRESET and DISABLED but true with ENABLED. In both cases the default gives exactly today's answer.

Equality needs a decision, because equals here is written by hand and does not pick up a new property on its own. The KDoc says that captureParameters, cameraParameters and configData are ignored. The delay mode should not join them: it can override an effect of subPreset, which equals does compare. If some code compares old and new options to decide whether a session needs setting up again, ignoring the mode would silently drop the caller's choice. I compare the mode itself and not the resulting Boolean. So SUB_PRESET and ENABLED on a liveness sub-preset count as different options although both yield a delay, which is the simpler rule and matches how the other fields are treated.

The hash has to follow equals, so captureDelayMode joins the 31-multiplier chain as its last step. If the chain yields h today, it yields 31 * h plus the hash of the mode afterwards, so the number changes even for options that use the default. That is harmless for in-memory maps and sets. An enum's hash is also not stable between processes on the JVM, so this value must not be stored; I assume nobody does that.

toString gets the mode at the end, after configData, matching its position in the constructor. The printed text therefore grows by one field for every instance, which is useful when a log has to explain why a delay did or did not happen. The comment at the top of the file says that the sub-preset decides about the delay. That becomes only the default case, so the sentence has to be reworded.

A test should pin the default first: options built without a mode return true for mscValue 139782 and 139790, and false for 139781 and 139791. Then ENABLED should return true outside the range and DISABLED should return false inside it. Two instances that differ only in the mode must be unequal, while two that share the mode and the other compared fields must be equal and have the same hash. A last check is that copy with only captureDelayMode replaced changes the answer of isCaptureDelayEnabled as expected.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings for one capture session: app type, preset and sub-preset, log level,
- * feature buffers, capture and camera parameters, and a config buffer. Equality and hashing use
- * only some of these fields, and the sub-preset decides whether a capture delay applies.
+ * feature buffers, capture and camera parameters, a config buffer and a capture delay mode.
+ * Equality and hashing use only some of these fields. The sub-preset decides whether a capture
+ * delay applies, unless the capture delay mode forces it on or off.
  */
 package com.dramevik.capturesdk
 
@@ -17,13 +18,39 @@
     val captureParameters: List<Engine.Parameter>,
     val cameraParameters: List<Engine.Parameter>,
     val configData: RTBuffer,
+    val captureDelayMode: CaptureDelayMode = CaptureDelayMode.SUB_PRESET,
 ) {
 
     /**
-     * Capture delay applies to the liveness sub-presets only: mscValue 139782 through 139790
-     * inclusive.
+     * Selects what decides whether a capture delay applies to the session.
+     */
+    enum class CaptureDelayMode {
+        /** The sub-preset decides: only the liveness sub-presets get the delay. */
+        SUB_PRESET,
+
+        /** The delay applies whatever the sub-preset is. */
+        ENABLED,
+
+        /** The delay never applies, not even to a liveness sub-preset. */
+        DISABLED,
+    }
+
+    /**
+     * Tells whether a capture delay applies. An ENABLED or DISABLED captureDelayMode settles it;
+     * with SUB_PRESET the delay applies to the liveness sub-presets only.
      */
     fun isCaptureDelayEnabled(): Boolean {
+        return when (captureDelayMode) {
+            CaptureDelayMode.SUB_PRESET -> isLivenessSubPreset()
+            CaptureDelayMode.ENABLED -> true
+            CaptureDelayMode.DISABLED -> false
+        }
+    }
+
+    /**
+     * The liveness sub-presets are those with mscValue 139782 through 139790 inclusive.
+     */
+    private fun isLivenessSubPreset(): Boolean {
         return when (subPreset.mscValue) {
             139782,
             139783,
@@ -53,6 +80,7 @@
         if (preset != other.preset) return false
         if (subPreset != other.subPreset) return false
         if (logLevel != other.logLevel) return false
+        if (captureDelayMode != other.captureDelayMode) return false
         // Arrays compared with != are compared by reference, so contentEquals compares the
         // RTBuffer elements pairwise instead.
         if (!featuresData.contentEquals(other.featuresData)) return false
@@ -70,6 +98,7 @@
         result = 31 * result + subPreset.hashCode()
         result = 31 * result + logLevel.hashCode()
         result = 31 * result + featuresData.contentHashCode()
+        result = 31 * result + captureDelayMode.hashCode()
         return result
     }
 
@@ -83,6 +112,7 @@
                 "featuresData=${featuresData.contentToString()}, " +
                 "captureParameters=$captureParameters, " +
                 "cameraParameters=$cameraParameters, " +
-                "configData=$configData)"
+                "configData=$configData, " +
+                "captureDelayMode=$captureDelayMode)"
     }
 }
